The floating-touch switch decides whether to start or stop QuickTouchService purely from the stored "opentouch" flag. When that flag is stale, for example after the system kills the service, the first tap does nothing useful. A tap should always flip the service's real state.

The openIv tap handler reads the "opentouch" preference. A stored 1 calls stopService, shows the switch off and writes 2. Anything else calls startService, shows it on and writes 1. The flag is only written here, so it describes what this switch last did rather than whether the service is running.

The two can drift apart. If the system kills QuickTouchService, or the process dies, the flag stays 1. The next tap then stops a service that is not running, shows the switch off and writes 2. The user has to tap a second time to get the bubble back. The reverse also happens: the service is probably started at boot when "boot_open" is on, without this switch writing 1. With the flag at 2, a tap starts an already running service and shows it on, and only the second tap stops it.

I want the tap to ask the system instead. A private helper walks ActivityManager.getRunningServices and compares each entry's class name with QuickTouchService.class.getName(). The handler branches on that result. The flag is still written afterwards, 2 after stopping and 1 after starting, so the display sync in changeOpen and setUserVisibleHint keeps working from it. I will leave those sync paths alone. Changing them would also change when changeOpen's notification call fires, and that is a separate decision. If getSystemService returns null, the helper falls back to the stored flag, so the behaviour is never worse than today. Getting the manager this way mirrors how the fragment already fetches NOTIFICATION_SERVICE. getRunningServices is deprecated on newer releases but still reports the caller's own services, which is all this check needs. The only new import is android.app.ActivityManager. I must also rewrite the handler's comment, because it currently says the flag, not the service, decides.

Take the case where the flag is 1 but the service was killed. Today a tap leaves the service stopped, shows off and stores 2. After the change it starts the service, shows on and stores 1. Take the case where the flag is 2 while the service runs. Today a tap stores 1 and the service keeps running. After the change it stops the service and stores 2. A test should pin both mismatched states, plus the normal cases where flag and service agree, which must behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.tellaza.quicktouch.fragment.home;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -146,11 +147,12 @@
 		openIv.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				// The stored "opentouch" flag, not a check of the service itself, decides whether
-				// to stop or start QuickTouchService, and the flag is then written to match (2
-				// after stopping, 1 after starting).
+				// Whether QuickTouchService is actually running decides whether to stop or start
+				// it, since the stored "opentouch" flag can be stale after the service was killed
+				// or started elsewhere; the flag is then written to match (2 after stopping, 1
+				// after starting).
 				Intent intent = new Intent(getActivity(),QuickTouchService.class);
-				if(Utils.getIntPreferences(getActivity(), "opentouch") == 1){
+				if(isQuickTouchServiceRunning()){
 					getActivity().stopService(intent);
 					openIv.setToggleOff(true);
 					Utils.setPreferences(getActivity(), "opentouch", 2);
@@ -165,4 +167,17 @@
 
 	}
 
+	private boolean isQuickTouchServiceRunning(){
+		ActivityManager manager = (ActivityManager)getActivity().getSystemService(getActivity().ACTIVITY_SERVICE);
+		if(manager == null){
+			return Utils.getIntPreferences(getActivity(), "opentouch") == 1;
+		}
+		for(ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)){
+			if(QuickTouchService.class.getName().equals(info.service.getClassName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
